On the broadcaster's end-of-stream summary, the level block undersells what the stream earned. The points total appears at its final value at once, and can lag behind the gain shown beside it. The earned label animates even if the level block is still hidden, so it can go unseen, and it replays whenever the screen is rebuilt. We want the total to count up from its pre-stream value to the new one, together with the earned label, only once the level is on screen. Each gain should animate once, and a rebuilt screen should go straight to the final figures.

The level part of this screen is fed by two independent streams on the view model. One delivers a level, which showLevel renders, and viewModel.j() delivers the updated points. Each callback writes straight into its own views, with no knowledge of what the other has done. That independence is the root of everything the task describes.

The visibility problem comes first. levelContainer becomes VISIBLE only at the end of showLevel, yet the points callback calls showLevelPointsEarned as soon as it sees a positive difference. If the points arrive before the level, the label runs its whole entrance at a moment when the container has probably not been revealed. The label almost certainly sits inside that container, judging by its id, so the broadcaster would later see it already at rest, or catch only its tail.

The second problem is the total. showLevel formats userLevel.c() and writes it immediately, and nothing in the points callback touches levelPoints. Suppose viewModel.i() returns 1200, the level carries 1200 and 1500 arrives. Today the label animates in with 300 while the total keeps saying 1,200 in an English locale, until some newer level happens to be delivered. The two figures contradict each other in the one place meant to celebrate the gain.

The third problem is repetition. The callbacks are registered against the view's lifecycle owner each time a view is created, and the stream probably hands its latest value to each new observer. Nothing in the callback remembers that 1500 has already been celebrated, so a rotation would play the same entrance again.

My approach is to separate recording from showing. The points callback only stores the reported total and the gain, both zero when there is no gain, and showLevel stores the level it renders. Both then call one method, showLevelGain, which returns early while there is no level. Whichever stream is late triggers the display, so arrival order stops mattering. I keep reading viewModel.i() inside the points callback, and only for a non-null value, because that is when it is read today and I have no reason to assume that it is stable later.

I consider simply combining the two streams in the view model, but that moves a display concern out of the screen and still leaves the replay question open. Restarting the label from showLevel would be smaller, yet it would replay on every level update. A plain boolean saying that the animation has played is also too coarse, since a second, higher total after the first deserves its own count.

So the memory is a number, countedLevelPoints, holding the highest total already counted up. A total above it is new and gets animated; anything else is drawn at rest. When it is new, the count starts from the larger of the pre-stream total and the number already counted. With 1200 before the stream, 1500 counts from 1200 to 1500 with 300 on the label. If 1650 then arrives, the total counts from 1500 to 1650 and the label enters again with 450, which is still the whole gain of the stream.

That number goes into saved instance state and is read back in onCreate, because a recreated activity gets a new fragment instance and a plain field would be lost. I set it when the count begins, not when it finishes. A rotation halfway through therefore shows 1,500 and the label at rest, which suits a screen that has just been rebuilt better than starting over.

For the count itself I use a ValueAnimator running from 0 to 1 and derive the points from its fraction, since there is no long-valued animator and an int one would narrow the totals. At a fraction of 0.5 the example shows 1,350. The duration is twice the platform's long animation time, which is what the label already uses, so the number keeps moving a little after the label has landed and the eye has somewhere to go.

The resting value needs a rule, because two sources can disagree. I take the higher of userLevel.c() and the reported total. In the example above, a level still at 1200 rests at 1,500 and finally agrees with its label, while a fresher level at 1600 is not pulled back to 1500. When there is no gain, the stored total is zero and the level's own count is shown just as it is now.

A level can also arrive while the count is running. Writing the total at that moment would make it jump to the end and then back on the next frame, so the resting value is written only when no animator is active. The badge, the name and the progress bar still update immediately. When the animator ends, it computes the resting value afresh, so a higher count from the newer level is picked up then. If an update reports null or no gain midway, the count is cancelled, the label is hidden and the level's count returns.

Teardown needs care because an animator outlives the views it writes to. Cancelling also fires the end callback, which writes the resting text, so the cancel has to come before the level views are set to null. After that I release the level views and the stored level in onDestroyView. Clearing the level matters for correctness too: without it, points delivered to a new view could be shown before that view's own level block is revealed.

The public surface stays put. The members injector assigns the injected fields directly, including features and imageLoader, and none of those are renamed or narrowed. showLevel and showLevelPointsEarned keep their signatures; the latter only hands its text and visibility to a small helper, which the resting case reuses without the entrance. The comment on numberFormat speaks of both level helpers, which stops being accurate once more of them format points, so its wording has to follow.

Tests should pin both arrival orders with 1200 and 1500: in each, the total starts at 1,200, ends at 1,500, and the label carries 300 only after the container is visible. Recreating the screen with the same values should show 1,500 and the label at once, with no animator. A value of 1200 or less, or null, should leave the label hidden and the level's count in place. I would also cover a level delivered during the count and the view being destroyed midway, since those are where a stray write would surface.

@@ -9,6 +9,9 @@
  */
 package io.wondrous.sns.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +78,7 @@
     public SnsImageLoader imageLoader;
 
     /**
-     * Formats point counts for both level helpers, using the default locale captured when the
+     * Formats point counts for all level helpers, using the default locale captured when the
      * fragment is constructed; for example, 12345 becomes "12,345" in an English locale.
      */
     public final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -115,6 +118,30 @@
     public TextView levelPoints;
     public TextView levelPointsEarned;
     public ProgressBar levelProgressBar;
+
+    /**
+     * The level on screen, or null while the current view has none; showLevelGain waits for it.
+     */
+    @Nullable
+    private UserLevel shownLevel;
+
+    /**
+     * The last reported total and how much of it this stream earned; both are 0 without a gain.
+     */
+    private long levelPointsTotal;
+    private long levelPointsGain;
+
+    /**
+     * The highest total already counted up, kept in the saved state so that a recreated screen
+     * does not replay it.
+     */
+    private long countedLevelPoints;
+
+    /**
+     * Non-null only while the points total is counting up.
+     */
+    @Nullable
+    private ValueAnimator levelPointsAnimator;
 
     /**
      * Stores the video's id under broadcast_id, which onCreate reads back, and errorOnOpen under
@@ -136,6 +163,9 @@
         // and throw.
         Injector.a(requireContext()).a(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countedLevelPoints = savedInstanceState.getLong("counted_level_points");
+        }
 
         // Built from requireActivity() and the injected factory instead of this fragment, then
         // given the broadcast id taken from the arguments.
@@ -166,6 +196,23 @@
         errorMessage = null;
 
         viewersFragment = null;
+
+        // Cancelling writes the resting total one last time, so it has to happen while the level
+        // views are still bound.
+        cancelLevelPointsCount();
+        shownLevel = null;
+        levelContainer = null;
+        levelBadge = null;
+        levelName = null;
+        levelPoints = null;
+        levelPointsEarned = null;
+        levelProgressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("counted_level_points", countedLevelPoints);
     }
 
     @Override
@@ -227,18 +274,20 @@
                 }
             });
 
-            // The earned label is hidden first on every update and reshown only for a positive
-            // gain. With 1200 from viewModel.i() and 1500 arriving, 300 is animated in; an
-            // incoming value of 1200 or less leaves the label hidden.
+            // Only records the gain; showLevelGain displays it once a level is on screen. With
+            // 1200 from viewModel.i() and 1500 arriving, the gain is 300; null or an incoming
+            // value of 1200 or less counts as no gain.
             viewModel.j().a(getViewLifecycleOwner(), updatedPoints -> {
-                levelPointsEarned.setVisibility(View.GONE);
+                levelPointsTotal = 0;
+                levelPointsGain = 0;
                 if (updatedPoints != null) {
                     final long initialPoints = viewModel.i();
-                    final long progressChange = updatedPoints - initialPoints;
-                    if (progressChange > 0) {
-                        showLevelPointsEarned(progressChange);
+                    if (updatedPoints > initialPoints) {
+                        levelPointsTotal = updatedPoints;
+                        levelPointsGain = updatedPoints - initialPoints;
                     }
                 }
+                showLevelGain();
             });
         }
 
@@ -291,11 +340,7 @@
      * position at full opacity over the platform's long animation time.
      */
     public final void showLevelPointsEarned(long earnedPoints) {
-        CharSequence levelPointsEarnedText = Phrase.a(getResources(), R.string.sns_levels_sp_changed_format)
-                .a("changed_value", numberFormat.format(earnedPoints))
-                .b();
-        levelPointsEarned.setText(levelPointsEarnedText);
-        levelPointsEarned.setVisibility(View.VISIBLE);
+        setLevelPointsEarned(earnedPoints);
         levelPointsEarned.setAlpha(0);
         levelPointsEarned.setTranslationX(Displays.dpToPx(requireContext(), -26));
         levelPointsEarned.setTranslationY(Displays.dpToPx(requireContext(), 60));
@@ -308,24 +353,97 @@
     }
 
     /**
-     * Replaces the profile image with the level block. It hides the image, fills in the badge, the
-     * name and the current_value point count, updates the progress bar, then reveals the
-     * container. The level views must already be bound in onViewCreated.
+     * Replaces the profile image with the level block. It hides the image, fills in the badge and
+     * the name, updates the progress bar, reveals the container, and leaves the point count and
+     * any gain to showLevelGain. The level views must already be bound in onViewCreated.
      */
     public final void showLevel(@NonNull UserLevel userLevel) {
+        shownLevel = userLevel;
         profileImage.setVisibility(View.GONE);
 
         levelBadge.a(imageLoader, userLevel.a().h());
         levelName.setText(userLevel.a().i());
 
+        LevelUtils.a(levelProgressBar, userLevel, true);
+
+        levelContainer.setVisibility(View.VISIBLE);
+        showLevelGain();
+    }
+
+    /**
+     * Brings the point count and the earned label up to date once a level is on screen. A total
+     * above countedLevelPoints is animated; anything else is shown at rest.
+     */
+    private void showLevelGain() {
+        if (shownLevel == null) {
+            return;
+        }
+
+        if (levelPointsTotal > countedLevelPoints) {
+            final long from = Math.max(levelPointsTotal - levelPointsGain, countedLevelPoints);
+            countedLevelPoints = levelPointsTotal;
+            showLevelPointsEarned(levelPointsGain);
+            countUpLevelPoints(from, levelPointsTotal);
+            return;
+        }
+
+        if (levelPointsGain > 0) {
+            setLevelPointsEarned(levelPointsGain);
+        } else {
+            cancelLevelPointsCount();
+            levelPointsEarned.setVisibility(View.GONE);
+        }
+        // A running count writes the resting total itself when it ends.
+        if (levelPointsAnimator == null) {
+            settleLevelPoints();
+        }
+    }
+
+    private void countUpLevelPoints(long from, long to) {
+        cancelLevelPointsCount();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(2L * getResources().getInteger(android.R.integer.config_longAnimTime));
+        animator.addUpdateListener(animation -> setLevelPoints(
+                numberFormat.format(from + (long) ((to - from) * animation.getAnimatedFraction()))));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                levelPointsAnimator = null;
+                settleLevelPoints();
+            }
+        });
+        levelPointsAnimator = animator;
+        setLevelPoints(numberFormat.format(from));
+        animator.start();
+    }
+
+    private void cancelLevelPointsCount() {
+        if (levelPointsAnimator != null) {
+            levelPointsAnimator.cancel();
+        }
+    }
+
+    /**
+     * Writes the resting total: the level's own count, or the reported total when that is higher.
+     */
+    private void settleLevelPoints() {
+        setLevelPoints(numberFormat.format(Math.max(shownLevel.c(), levelPointsTotal)));
+    }
+
+    private void setLevelPoints(@NonNull String formattedPoints) {
         CharSequence countText = Phrase.a(getResources(), R.string.sns_levels_sp_format)
-                .a("current_value", numberFormat.format(userLevel.c()))
+                .a("current_value", formattedPoints)
                 .b();
         levelPoints.setText(countText);
-
-        LevelUtils.a(levelProgressBar, userLevel, true);
-
-        levelContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void setLevelPointsEarned(long earnedPoints) {
+        CharSequence levelPointsEarnedText = Phrase.a(getResources(), R.string.sns_levels_sp_changed_format)
+                .a("changed_value", numberFormat.format(earnedPoints))
+                .b();
+        levelPointsEarned.setText(levelPointsEarnedText);
+        levelPointsEarned.setVisibility(View.VISIBLE);
     }
 
     /**
